In the shop notice list, two page loads can overlap, for example when the list is refreshed while the next page is still on its way. Today the reply to the earlier load is still handed to the list, so notices from the wrong page can appear, and a late failure can spoil a newer load. The two loads also share one set of request parameters. Only the most recent load should affect the list. An overtaken load should be cancelled and its reply or failure ignored, and each request should keep its own page's parameters. Loads that do not overlap should behave as now.

The screen loads notices page by page. `BaseRecActivity` owns `pageIndex` and the list state, calls `loadData` for each page, and gets the outcome through `loadSuccess` or `loadFail`. Neither callback carries a page number: `loadSuccess` receives only the data and `loadFail` receives nothing. The base class must therefore interpret an outcome by its own state at the moment it arrives, which is only right if the outcome belongs to the load that was started last.

Nothing in the present callbacks ensures that. `success` passes any data straight to `loadSuccess`, `fail` always calls `loadFail`, and `subDis` has an empty body, so the `Disposable` of the running request is thrown away. Once a request has started, this class can neither stop it nor recognise its reply as out of date.

Suppose page 1 is on screen and page 2 has been requested. Before page 2 arrives the user refreshes, and the base class probably sets `pageIndex` back to 1 and calls `loadData` again. If the refresh is answered first and page 2 second, the present lines call `loadSuccess` twice, the second time with the notices of page 2 while the state says page 1. With a page size of 10, the list then probably starts at the eleventh notice, or shows page 2 where the next page load will add it again. If page 2 fails instead, `loadFail` runs against a refresh that may have succeeded, and the base class may then step its page back or show an error.

The parameters have a related weakness. `dataMap` is one map that is reused, and `loadData` calls `clear` on it before filling it again. The request receives that same map object, and Retrofit probably reads it only when the call is executed, which may be on a background thread. A refresh that arrives in between could empty the map or change it under the request for page 2. That request would then go out with the parameters of page 1, or fail while iterating over a map that is being modified.

I give every load a number. `startNoticeLoad` increases `latestNoticeLoad` and returns the new value, and `loadData` keeps it in the local `loadNumber`, which the listener captures. `success` and `fail` reach the base class only if `isLatestNoticeLoad(loadNumber)` holds. In the example, the initial load is number 1, page 2 is number 2 and the refresh is number 3. The reply for page 2 compares 2 with 3 and is dropped, while the reply for the refresh compares 3 with 3 and is shown, whichever of them arrives first.

Comparing `pageIndex` at request time with `pageIndex` at reply time would be shorter, but it is weaker. Two refreshes in a row both ask for page 1, so the older reply would pass the check, and after a refresh followed by quick scrolling an old page 2 would look like the new one. A counter separates loads even when they ask for the same page. Refusing to start a load while another is running is no better, because it would swallow the refresh, which is the load the user wants.

I also use `subDis`, since the listener already offers the `Disposable`. `startNoticeLoad` disposes the one that was kept, so an overtaken request does not go on using the connection for a reply nobody wants. The order matters: the number goes up before `dispose` is called, so a failure that the cancellation itself might trigger already counts as out of date. The number check stays the real guarantee, because a reply may already be queued when the request is cancelled. If a `Disposable` is handed over only after its load has been overtaken, `keepNoticeLoad` disposes it at once instead of overwriting the newer one.

For the parameters, `loadData` assigns a new map to `dataMap` instead of clearing the old one. `dataMap` keeps its name and type and still holds the current page's parameters, while an earlier request keeps the map it was given. The only difference for someone holding a reference is that it no longer follows later pages. The comment on `dataMap` says that the map is reused and cleared, so it has to change too.

Loads that do not overlap take the same path as before. Each number is still the latest when its reply arrives, and disposing a request that has already finished should have no effect. `MallBrandActivity` starts this screen with the `selectStored` extra, and nothing about that launch changes. What remains to be checked is whether the base class stops its loading indicator once for the newest load. Today both outcomes reach it, and afterwards only one does.

A test should start two loads, answer them in both orders and require that only the second reply reaches `loadSuccess`. It should also let the first load fail after the second has started and require that `loadFail` is not called, and that the first `Disposable` is disposed. Finally, it should check that the map passed to the first request is unchanged after the second load starts.

@@ -2,7 +2,9 @@
  * Shows a paged list of a shop's notices using OfficeNoticeAdapter. BaseRecActivity owns pageIndex
  * and the list state, calls loadData for each page, and receives results through loadSuccess or
  * loadFail. Each request is built from the current user id, the shop id taken from the launching
- * intent, and a page size of 10. The title bar's back action closes the screen.
+ * intent, and a page size of 10. Only the latest request may change the list: when a new load
+ * starts, the one before it is cancelled and its reply or failure is dropped. The title bar's back
+ * action closes the screen.
  */
 package com.callavio.card.office
 
@@ -34,10 +36,18 @@
     var selectStored: String = ""
     var token= ""
     /**
-     * Reused across pages and cleared before each request, so it holds only the current page's
-     * parameters.
+     * Replaced by a new map for each request, so it holds only the current page's parameters. The
+     * map of an earlier request, which may still be waiting to be sent, is left as it was.
      */
     var dataMap: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Number of the load started last. A reply that belongs to a lower number is out of date.
+     */
+    private var latestNoticeLoad = 0
+    /**
+     * Handle of the load started last, kept so that the next load can cancel it.
+     */
+    private var noticeLoadDisposable: Disposable? = null
 
     /**
      * Turns on paging, so loadData runs again with the next pageIndex.
@@ -52,6 +62,32 @@
     override fun getRecViewAdapter(): BaseRecAdapter<TcgSellerBean> {
         return OfficeNoticeAdapter()
     }
+
+    /**
+     * Cancels the load before this one and returns the number of the new load.
+     */
+    private fun startNoticeLoad(): Int {
+        // Counted up first, so a failure caused by the cancellation is already out of date.
+        latestNoticeLoad++
+        noticeLoadDisposable?.dispose()
+        noticeLoadDisposable = null
+        return latestNoticeLoad
+    }
+
+    private fun isLatestNoticeLoad(loadNumber: Int): Boolean = loadNumber == latestNoticeLoad
+
+    /**
+     * Keeps the handle of the latest load. A load that was overtaken before its handle arrived is
+     * cancelled at once.
+     */
+    private fun keepNoticeLoad(loadNumber: Int, d: Disposable?) {
+        if (isLatestNoticeLoad(loadNumber)) {
+            noticeLoadDisposable = d
+        } else {
+            d?.dispose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TitleBar>(R.id.titleBar).apply {
@@ -70,8 +106,10 @@
         }
     }
     override fun loadData() {
+        val loadNumber = startNoticeLoad()
         selectStored = intent.getStringExtra("selectStored").toString()
-        dataMap?.clear()
+        // The previous request may still read its own map, so that map is not cleared here.
+        dataMap = mutableMapOf()
         dataMap?.put("MemberId", Util.getUserIdFromSharedPreferce(this))
         dataMap?.put("ShopId", selectStored)
         dataMap?.put("pageSize", 10)
@@ -82,14 +120,21 @@
         // loadFail without using the message.
         BaseLoadMode.get().loadData(RetrofitFac.iDataOfficial.GetNotificationListByPageApp(dataMap!!), object : BaseLoadListener<List<TcgSellerBean>?> {
             override fun success(data: List<TcgSellerBean>?) {
-                loadSuccess(data)
+                // The base class would take an overtaken page for the page it asked for last.
+                if (isLatestNoticeLoad(loadNumber)) {
+                    loadSuccess(data)
+                }
             }
 
             override fun fail(message: String?) {
-                loadFail()
+                if (isLatestNoticeLoad(loadNumber)) {
+                    loadFail()
+                }
             }
 
-            override fun subDis(d: Disposable?) {}
+            override fun subDis(d: Disposable?) {
+                keepNoticeLoad(loadNumber, d)
+            }
         })
     }
 
